An app that wants the same context value on every screen and action hit, such as a distribution channel or a display mode, has to put it into the data map of each tracking call. Calls that pass no map leave it out, and one forgotten call leaves a gap in the reports. Let the app give such values once and have them go out with every later state and action hit, until it replaces or clears them. Values passed with a single call, and the keys the tracker fills in itself, must keep priority. Apps that set nothing must see no difference.

In trackAction the context data comes from two sources only: the map the caller passes, or a fresh HashMap when that map is null, and whatever bindActionCommonKeys adds. State hits work the same way through bindStateCommonKeys, whose last steps are the URL and referer keys. Neither path has a slot for values that belong to the app as a whole. The program does call trackState with null for both maps, and trackCeAction with a map built for a single event, so today an app-wide value means touching every such call.

The way to close this is a small map held by the tracker, set through setSharedData and copied into each hit by a helper, bindSharedKeys. I keep it in a static field beside sLastScreen, because that is how this class already holds its state. The setter only copies a map and assigns a field, so it needs neither a context nor a state handler and can be called at any point in start-up.

Precedence is the real decision. bindData lets the first writer win, so order alone settles it, and I bind the shared values last. In trackAction that means after bindActionCommonKeys, and for state hits after pr_referer. A shared value can then fill a gap but cannot displace something the caller passed or a key the tracker has computed. Putting the shared values in bindCommonKeys looks tidier, but that method probably runs before the page keys on state hits and after them on action hits, so a clashing name would win in one kind of hit and lose in the other.

Take trackAction("goods_click", data) with data holding item = "42", where the app wants channel = "store" on everything. Under the present lines the hit carries item and the tracker's own keys, and channel is absent unless this call adds it. With channel set once as shared data, the same call sends item, channel = "store" and the same tracker keys. If data itself holds channel = "beta", the hit carries "beta", because bindData finds the key present and leaves it alone.

Null values follow the existing rule that a present key blocks a later value even when it is null. On a first state hit pr_referer may be bound as null, and a shared pr_referer still does not replace it. An action hit is different: the tracker adds no pr_page, URL or referer keys there, so a shared entry under one of those names would go out. I accept that, since the app would have asked for it by name, and I word the comment in trackAction so that it speaks only of what the tracker itself adds.

Tracking may be called from services as well as from screens, so I do not want one thread changing the map while another walks through it. The setter takes a copy and swaps the reference, the field is volatile, and no code changes a map once it is stored. A hit therefore sees either the old set or the new one, never a mixture. The getter also returns a copy, which lets an app read the current set, change one entry and set it again without disturbing a hit in progress. Passing null clears everything.

One consequence is worth knowing. A non-null map is filled in place, as it already is for the tracker's keys, so shared values end up in the caller's map too. A caller that reuses one map across hits keeps the shared values from the first hit even after the app sets different ones, because by then they count as the caller's own.

Tests should pin the order: a shared key appears on both a state and an action hit, a per-call value beats it, and a shared ev_page does not replace the page of a tracked screen. They should also check that altering the original map after setting it has no effect, that null clears the set, and that with nothing set the keys are the same as before. The class comment speaks of a fixed set of extra keys, so it needs to mention the shared data as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Adobe Mobile SDK so that the app can send screen-state and action hits with a fixed
- * set of extra keys. loadConfig reads a screen map, a tracker config and an SDK config from the
+ * set of extra keys, plus any shared data the app has set once through setSharedData.
+ * loadConfig reads a screen map, a tracker config and an SDK config from the
  * app's assets and keeps them in static fields shared by every method. trackState finds a screen,
  * builds its URL and page layers through TrackUrl, and adds common, member and referer keys.
  * trackAction adds keys taken from the last tracked screen. Key filling goes through bindData, so
@@ -48,6 +49,11 @@
     static String sPackageName;
     static String sReferer;
     static ScreenMap.Screen sLastScreen;
+    /**
+     * App-wide context data for every hit. The map is never modified once stored here;
+     * setSharedData replaces it as a whole.
+     */
+    static volatile Map<String, Object> sSharedData = new HashMap<String, Object>();
     /**
      * Index 0 is empty because Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the
      * value can be used as the index directly.
@@ -576,9 +582,10 @@
 
         Log.v(TAG, "trackAction " + action);
         final Map<String, Object> contextData = (data == null ? new HashMap<String, Object>() : data);
-        // Action hits get the last screen's page and layers plus the common keys, but no pr_page,
-        // URL or referer keys.
+        // Action hits get the last screen's page and layers, the common keys and the shared data.
+        // The tracker itself adds no pr_page, URL or referer keys here.
         bindActionCommonKeys(contextData);
+        bindSharedKeys(contextData);
         Analytics.trackAction(action, contextData);
     }
 
@@ -626,6 +633,33 @@
         final Map<String, Object> contextData = (data == null ? new HashMap<String, Object>() : data);
         setIsLoggedIn(false);
         trackCeAction("logout", "logout", contextData);
+    }
+
+    /**
+     * Sets context data that is added to every later state and action hit. It replaces the data
+     * set before, and null clears it. Values passed to a single tracking call and keys bound by
+     * the tracker itself take priority over shared values with the same key.
+     */
+    public static void setSharedData(Map<String, Object> data) {
+
+        // Copied, so later changes to the caller's map do not reach the hits.
+        sSharedData = (data == null ? new HashMap<String, Object>() : new HashMap<String, Object>(data));
+    }
+
+    /**
+     * Returns a copy of the shared data. To change one entry, modify the copy and pass it to
+     * setSharedData.
+     */
+    public static Map<String, Object> getSharedData() {
+
+        return new HashMap<String, Object>(sSharedData);
+    }
+
+    static void bindSharedKeys(Map<String, Object> data) {
+
+        for (Map.Entry<String, Object> entry : sSharedData.entrySet()) {
+            bindData(data, entry.getKey(), entry.getValue());
+        }
     }
 
     static void bindData(Map<String, Object> dic, String key, Object value) {
@@ -725,6 +759,9 @@
         // The field is then updated, so only state hits, not actions, move the referer forward.
         bindData(contextData, "pr_referer", sReferer);             // 直前の画面のパラメータ付きURL
 
+        // Bound last, so shared data never replaces a page, URL or referer key.
+        bindSharedKeys(contextData);
+
         sReferer = trackUrl.urlAndParm;
     }
 
